Typing into the calculator from a hardware keyboard only works with the exact characters the handler knows. Pressing x for multiplication, or a comma as the decimal separator, does nothing. With shift or caps lock held, M, O and D are ignored too, so "MOD" cannot be typed. Pasted-style symbols such as × and ÷ are not recognised either. I want an opt-in way for a key handler to accept these common alternatives as the operators and letters they obviously mean. Existing handlers must keep behaving exactly as they do today.

In its key-down branch, the handler reads the character from `event.getUnicodeChar()` and casts it to a char. It then checks that char against a fixed set. The set holds the digits (bounded by `c < ':'`), the operators `. + - * / % ^ ( )`, and the lowercase letters `m`, `o` and `d`. A match is sent as a one-character token through `viewModel.update(new TokenAction(token, 2))`, and `=` evaluates. Anything else leaves `handled` false, so the key is reported as unused.

That set is strict. The character from `getUnicodeChar` probably follows the modifier state, so shift or caps lock turns `m` into `M`. `M` is not in the set and is silently dropped. Someone typing "MOD" with caps lock on gets nothing. `x` and `X` are the obvious multiplication keys for many people, and a comma is the decimal key in many locales. Both fall through today. The same goes for the symbols × and ÷, which some keyboards and input methods produce.

I want these treated as aliases for characters the handler already accepts, not as new tokens. The view model receives exactly the same one-character tokens it gets today: "*", "/", ".", "m", "o" and "d". Nothing downstream has to learn new input. The cleanest way is to rewrite the char once, right after it is read. The existing chain of comparisons then stays as it is. Adding `c == 'x' || c == 'X' || ...` to the big condition would not work. That condition sends `String.valueOf(c)`, so the token would be "x" rather than "*". Rewriting first keeps a single path that builds and sends the token.

The mapping goes in a small private static helper, `normalizeAlias`, written as a switch. It returns `*` for `x`, `X` and `\u00d7`, `/` for `\u00f7`, and `.` for `,`. For `M`, `O` and `D` it returns `Character.toLowerCase(c)`. Every other char comes back unchanged. I use escapes for the two symbols so the source stays ASCII, and because that is unambiguous. I deliberately do not lowercase every letter. Only the three letters that already form tokens should be affected. Mapping, say, `A` to `a` would still be rejected by the set, but it would make the helper claim more than it does.

The caller constructs `new KeyEventHandler(0, viewModel)`. That call must keep today's behaviour, so the aliases are opt-in. I add a public final boolean `acceptAliases` next to `kind` and `target`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Existing callers then compile unchanged and see no difference. A caller that wants the friendlier input passes `true`. The flag only affects kind 0. Kinds 1 and 2 do not look at a character, and I say so in the constructor's doc comment. The class header comment describes what kind 0 does, so it needs one more sentence about the option, or it would be incomplete.

Take the example of pressing `x`, unshifted. Today `unicodeChar` is `'x'`. It is not a digit, operator, `m`, `o`, `d` or `=`, so nothing is sent and the handler returns false. With `acceptAliases` true, `c` becomes `'*'`, `update(new TokenAction("*", 2))` is called, and the handler returns true. With the flag false the result is identical to today: false.

Now take `M` typed with shift. Today it is dropped and the handler returns false. With the flag set it becomes `'m'` and is sent as the token "m". The existing comment about "mod" producing three update calls stays true, and now also holds for "MOD". A comma becomes `'.'` and sends ".". A `'='` is not touched by the helper, so it still evaluates.

Several edge cases need checking. Enter, NumPadEnter, Backspace, Delete and Clear are matched by key code before the char is read, so the aliases cannot change them. A `unicodeChar` of 0 is rejected before the cast, so the helper never sees it. Non-key-down events never reach the char at all. I also make sure no alias maps onto `=`, so a stray comma or x can never trigger `evaluate()` when the flag is on.

I update the comment at the char so it explains the rewrite and why the following checks see the same characters in both modes. The comment about `c < ':'` remains accurate, because the bound is applied after normalisation. None of the aliases lands in the digit range, so it cannot admit anything new.

A test should build a handler with `acceptAliases` true around a recording view model. It should then confirm that `x`, `X` and \u00d7 send "*", \u00f7 sends "/", a comma sends ".", and `M`, `O` and `D` send their lowercase forms, all returning true. A second handler built with the two-argument constructor should return false for `x`, a comma and `M`, with no update calls. That pins down that the default is unchanged. A case for `A` should return false even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose work depends on kind, with target holding the object acted
  * on. Kind 0 turns a wrapped Android key-down into calculator input on a CalcViewModel and returns
- * whether the key was used. Kind 1 cancels a CancellableJob. Any other kind hands a DrawResult's
+ * whether the key was used. When acceptAliases is set, kind 0 also takes x, X and the
+ * multiplication sign for '*', the division sign for '/', a comma for '.', and M, O and D for
+ * their lowercase letters. Kind 1 cancels a CancellableJob. Any other kind hands a DrawResult's
  * values to the owner of a DrawScope, but only while that scope is attached.
  */
 package calculator;
@@ -29,10 +31,24 @@
      * otherwise. A mismatch throws ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * When true, kind 0 rewrites a few common alternative characters onto the ones it already
+     * accepts before checking them. False for handlers built with the two-argument constructor.
+     */
+    public final boolean acceptAliases;
 
     public KeyEventHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with acceptAliases chosen by the caller. The flag
+     * only affects kind 0.
+     */
+    public KeyEventHandler(int kind, Object target, boolean acceptAliases) {
         this.kind = kind;
         this.target = target;
+        this.acceptAliases = acceptAliases;
     }
 
     @Override
@@ -60,6 +76,13 @@
                                 int unicodeChar = event.getUnicodeChar();
                                 if (unicodeChar != 0) {
                                     char c = (char) unicodeChar;
+                                    // With acceptAliases set, x, X and the multiplication sign
+                                    // type '*', the division sign types '/', a comma types '.',
+                                    // and M, O and D type their lowercase letters, so the checks
+                                    // below see the same characters either way.
+                                    if (this.acceptAliases) {
+                                        c = normalizeAlias(c);
+                                    }
                                     // c < ':' bounds the digits, because ':' follows '9' in ASCII.
                                     // The letters m, o and d are each sent as their own
                                     // one-character token, so typing "mod" makes three update
@@ -107,4 +130,27 @@
                 }
         }
     }
+
+    /**
+     * Maps the alternative characters accepted when acceptAliases is set onto the character the
+     * key-down handling already understands. Characters without an alias come back unchanged.
+     */
+    private static char normalizeAlias(char c) {
+        switch (c) {
+            case 'x':
+            case 'X':
+            case '\u00d7':
+                return '*';
+            case '\u00f7':
+                return '/';
+            case ',':
+                return '.';
+            case 'M':
+            case 'O':
+            case 'D':
+                return Character.toLowerCase(c);
+            default:
+                return c;
+        }
+    }
 }
